BleService sends each characteristic read, write or notification switch to the device as soon as it is called, but Android accepts only one such request at a time and refuses the rest. The refusal goes unnoticed, so switching notifications on and then reading or writing can silently lose the later request. Calls made back to back, from any thread, should all reach the device in order, each write with the bytes passed at the time of the call. A briefly refused request deserves another try, an unanswered one must not block the others forever, and waiting requests should die with their connection.

The three public methods that talk to a characteristic all share one assumption: that the GATT object is free at the moment of the call. readCharacteristic calls bluetoothGatt.readCharacteristic directly, writeCharacteristic stores the bytes and calls bluetoothGatt.writeCharacteristic, and setCharacteristicNotification ends in bluetoothGatt.writeDescriptor. Android's BluetoothGatt allows only one of these to be outstanding per connection. While one is pending, the next call returns false and nothing is sent. None of the three methods looks at that return value, so a lost request leaves no trace at all, not even a log line.

The program is exposed to this. BleUtil switches notifications on, reads and writes through this service, and nothing in the three methods tells it when the previous request is done. A caller would have to guess a delay between calls, and any guess is either too short for a slow band or needlessly long for a fast one. The service receives the completion callbacks, so ordering belongs here.

Two writes in a row show the loss. Say a caller writes the single byte 1 to a characteristic and immediately afterwards the byte 2. Today the first write is accepted. The second call runs characteristic.setValue with 2 on the same characteristic object, then writeCharacteristic returns false because the first is still pending. The device gets 1, never 2, and the object now holds a value that was never sent. With a queue, the second request waits, its setValue runs only when its turn comes after the first has completed, and the device gets 1 and then 2.

So I want a first-in, first-out queue with at most one request in flight. Each waiting request is a small GattOperation that knows its gatt, its kind, the uuid of its characteristic, and how to start itself. When nothing is in flight, enqueue starts a request right away, so a lone call from the main thread still goes out within that call, as now.

I considered simply returning the boolean from the three methods. That would tell callers about the loss but leave each of them to build its own retry, and existing callers ignore the result. A fixed pause between requests is no better, since the time a device takes to answer is unknown. Blocking the caller until the callback arrives is out of the question on the main thread.

The bytes need care now that a write can happen later than the call. I clone the array when the request is made, so a caller that reuses its buffer cannot alter a write that is still waiting. A null array is passed through as null, which leaves the platform to refuse it as before. Storing the bytes on the characteristic has to move into the start of the operation, because all writes to one characteristic share that object.

For notifications I leave the local switch where it is, since bluetoothGatt.setCharacteristicNotification only affects this client and is not an exchange with the device. Only the descriptor write goes into the queue, again with its value set when it starts. A characteristic without the configuration descriptor still gets just the local switch and puts nothing in the queue.

Completion comes from three callbacks. onCharacteristicRead already exists and needs one more call; the write and descriptor-write callbacks have no override around here, so I add them, and they log a failed status, because there is no listener method in this class for reporting it. Completion runs in the handler runnable like the rest. In the read case I free the queue before calling the listener, so a listener that asks for another read from inside its callback gets it started at once when nothing else waits.

A callback can go missing, and a queue without a limit would then stall for the rest of the connection. After 5000 ms without an answer the current request is dropped with a warning and the next one starts. The late answer may still turn up, so finishOperation only accepts a callback whose gatt, kind and characteristic uuid match the current request. A late read value still reaches the listener, since that call does not depend on the match.

After such a timeout the platform may still consider itself busy and refuse the next request. That is why a refused start gets up to three attempts, 200 ms apart, before it is logged and dropped. A request that the platform will never accept, such as a read on an unreadable characteristic, therefore holds the queue for about 400 ms, which I find tolerable. There is a trap here: a late answer for a write that timed out could match a second write to the same characteristic that is only waiting for its retry. Treating that as completion would discard a write that was never sent, so I keep a started flag and ignore callbacks until it is set.

One ambiguity remains. If the second write has already been accepted when the late answer for the first arrives, the two cannot be told apart by uuid, and the queue moves on early. The consequence is mild: the following request may be refused, and the retries give it time. The queue also has no size limit, so a caller that polls a silent device grows it until the connection drops. I accept that for now, because discarding requests quietly is exactly the fault I am removing.

Waiting requests belong to one connection. close and a disconnect of the current gatt both empty the queue and cancel its timers, because sending old commands to a newly connected band would be worse than losing them. The disconnect branch already compares gatt with bluetoothGatt, and the clearing goes inside that check, so a late disconnect from an earlier connection leaves the newer one's requests alone. As a second guard, an operation is skipped at its turn if its gatt is no longer the current one or the state is not connected.

The queue is touched only on the main thread. enqueue checks the looper and reposts itself when called from elsewhere, which spares the queue any locking. Looking up the characteristic stays on the calling thread, so a bad uuid string probably still fails in front of the caller that passed it. connect reaches the queue through close, and I still have to check that it is always called on the main thread; everything I know of BindBandActivity suggests so.

A test should enable notifications and then read and write without pausing, and see the three requests start in that order, each only after the previous callback. It should write two different arrays to one characteristic, changing the first array after the call, and find the original bytes sent. It should withhold a callback, advance the main looper by 5000 ms and see the next request start; refuse a start twice and see the third attempt succeed; and disconnect with requests waiting, reconnect, and find none of them sent.

@@ -5,7 +5,9 @@
  * listeners and the broadcasts are all handled on one thread. scanLeDevice and connect call
  * initialize themselves when no adapter is cached. Reads and writes work only after the connection
  * callback has set the state to CONNECTED and service discovery, which starts on its own, has
- * finished.
+ * finished. They are queued and sent one at a time in the order of the calls, because Android
+ * refuses a GATT request while another is still pending; the queue is emptied when the connection
+ * ends.
  */
 package com.ixvovan.ecartoon.bluetooth;
 
@@ -27,6 +29,8 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -50,6 +54,12 @@
 
 	/** 一次扫描的时长 */
 	private static final long SCAN_PERIOD = 10000;
+	/** How long a started GATT request may stay unanswered before the next one gets its turn. */
+	private static final long OPERATION_TIMEOUT = 5000;
+	/** Pause before a GATT request that was refused is tried again. */
+	private static final long OPERATION_RETRY_DELAY = 200;
+	/** How often a GATT request is tried in all before it is dropped. */
+	private static final int MAX_START_ATTEMPTS = 3;
 	/** Client Characteristic Configuration descriptor, which switches notifications on and off. */
 	private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
@@ -82,6 +92,13 @@
 	 * True only between a successful startLeScan and stopScan; blocks a second scan from starting.
 	 */
 	private boolean scanning;
+	/** GATT requests waiting for their turn, oldest first. Used on the main thread only. */
+	private final Queue<GattOperation> operations = new ArrayDeque<>();
+	/**
+	 * The request that was sent, or is about to be tried again; null when the connection is free
+	 * for the next one.
+	 */
+	private GattOperation currentOperation;
 
 	private BleListener.OnConnectionStateChangeListener onConnectListener;
 	private BleListener.OnServicesDiscoveredListener onServicesDiscoveredListener;
@@ -296,6 +313,8 @@
 	}
 
 	private void close() {
+		// Requests made for this connection must not reach the next one.
+		clearOperations();
 		if (bluetoothGatt != null) {
 			bluetoothGatt.close();
 			bluetoothGatt = null;
@@ -326,21 +345,37 @@
 
 	/** Asks the device for the value; it arrives in OnDataAvailableListener.onCharacteristicRead. */
 	public void readCharacteristic(String serviceUUID, String characteristicUUID) {
-		BluetoothGattCharacteristic characteristic = findCharacteristic(serviceUUID, characteristicUUID);
+		final BluetoothGattCharacteristic characteristic = findCharacteristic(serviceUUID, characteristicUUID);
 		if (characteristic != null) {
-			// The value comes back through gattCallback.onCharacteristicRead, copied and posted to
-			// the main thread.
-			bluetoothGatt.readCharacteristic(characteristic);
-		}
-	}
-
+			enqueue(new GattOperation(bluetoothGatt, OperationType.READ, characteristic.getUuid()) {
+				@Override
+				boolean start() {
+					// The value comes back through gattCallback.onCharacteristicRead, copied and
+					// posted to the main thread.
+					return gatt.readCharacteristic(characteristic);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Sends the value to the device once the requests made before it are done. The bytes are
+	 * copied here, so the caller may reuse its array at once.
+	 */
 	public void writeCharacteristic(String serviceUUID, String characteristicUUID, byte[] value) {
-		BluetoothGattCharacteristic characteristic = findCharacteristic(serviceUUID, characteristicUUID);
+		final BluetoothGattCharacteristic characteristic = findCharacteristic(serviceUUID, characteristicUUID);
 		if (characteristic != null) {
-			// The bytes are stored on the characteristic object first, then the write sends that
-			// stored value.
-			characteristic.setValue(value);
-			bluetoothGatt.writeCharacteristic(characteristic);
+			final byte[] bytes = value == null ? null : value.clone();
+			enqueue(new GattOperation(bluetoothGatt, OperationType.WRITE, characteristic.getUuid()) {
+				@Override
+				boolean start() {
+					// The bytes are stored on the characteristic object first, then the write
+					// sends that stored value. All writes to one characteristic share the object,
+					// so this must not happen before the write has its turn.
+					characteristic.setValue(bytes);
+					return gatt.writeCharacteristic(characteristic);
+				}
+			});
 		}
 	}
 
@@ -356,13 +391,138 @@
 		// The local switch only lets this client deliver notifications; the descriptor write below
 		// asks the device to send them.
 		bluetoothGatt.setCharacteristicNotification(characteristic, enabled);
-		BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+		final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
 		// A characteristic without the configuration descriptor gets only the local switch.
 		if (descriptor != null) {
-			descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-					: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-			bluetoothGatt.writeDescriptor(descriptor);
-		}
+			final byte[] value = enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+					: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+			enqueue(new GattOperation(bluetoothGatt, OperationType.NOTIFICATION, characteristic.getUuid()) {
+				@Override
+				boolean start() {
+					descriptor.setValue(value);
+					return gatt.writeDescriptor(descriptor);
+				}
+			});
+		}
+	}
+
+	private enum OperationType {
+		READ, WRITE, NOTIFICATION
+	}
+
+	/**
+	 * One request to the device. It belongs to the gatt it was made for, and type and uuid (of the
+	 * characteristic) tell which callback answers it.
+	 */
+	private abstract static class GattOperation {
+		final BluetoothGatt gatt;
+		final OperationType type;
+		final UUID uuid;
+		/** How often start has been called. */
+		int attempts;
+		/** True once the request was accepted, so that a callback can be its answer. */
+		boolean started;
+
+		GattOperation(BluetoothGatt gatt, OperationType type, UUID uuid) {
+			this.gatt = gatt;
+			this.type = type;
+			this.uuid = uuid;
+		}
+
+		/** Sends the request. False when it was refused, and then no callback will come. */
+		abstract boolean start();
+	}
+
+	/**
+	 * Adds a request to the queue; it starts at once when no other is pending. A call from another
+	 * thread is moved to the main thread.
+	 */
+	private void enqueue(final GattOperation operation) {
+		if (Looper.myLooper() != handler.getLooper()) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					enqueue(operation);
+				}
+			});
+			return;
+		}
+		operations.add(operation);
+		startNextOperation();
+	}
+
+	private void startNextOperation() {
+		// Loops because a request can be dropped at its turn, which frees the place for the next.
+		while (currentOperation == null && !operations.isEmpty()) {
+			GattOperation operation = operations.poll();
+			// A request for an earlier or lost connection is skipped.
+			if (operation.gatt == bluetoothGatt && isConnect()) {
+				currentOperation = operation;
+				startCurrentOperation();
+			}
+		}
+	}
+
+	/** Tries the current request; leaves currentOperation null when it is given up. */
+	private void startCurrentOperation() {
+		GattOperation operation = currentOperation;
+		operation.attempts++;
+		if (operation.start()) {
+			operation.started = true;
+			handler.postDelayed(operationTimeout, OPERATION_TIMEOUT);
+		} else if (operation.attempts < MAX_START_ATTEMPTS) {
+			// The stack can still be busy, for instance with a request that timed out here.
+			handler.postDelayed(operationRetry, OPERATION_RETRY_DELAY);
+		} else {
+			Log.w(TAG, operation.type + " refused for " + operation.uuid);
+			currentOperation = null;
+		}
+	}
+
+	private final Runnable operationRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (currentOperation != null) {
+				startCurrentOperation();
+				// Does nothing unless the request has just been given up.
+				startNextOperation();
+			}
+		}
+	};
+
+	private final Runnable operationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (currentOperation != null) {
+				Log.w(TAG, currentOperation.type + " not answered for " + currentOperation.uuid);
+				currentOperation = null;
+				startNextOperation();
+			}
+		}
+	};
+
+	/**
+	 * Ends the current request if this callback answers it, and starts the next one. Any other
+	 * callback, such as a late answer to a request that timed out, is ignored.
+	 */
+	private void finishOperation(BluetoothGatt gatt, OperationType type, UUID uuid) {
+		GattOperation operation = currentOperation;
+		// Without the started check, a late answer could end a request that still waits for its
+		// retry and was never sent.
+		if (operation == null || !operation.started || operation.gatt != gatt
+				|| operation.type != type || !operation.uuid.equals(uuid)) {
+			return;
+		}
+		handler.removeCallbacks(operationTimeout);
+		currentOperation = null;
+		startNextOperation();
+	}
+
+	private void clearOperations() {
+		handler.removeCallbacks(operationTimeout);
+		handler.removeCallbacks(operationRetry);
+		operations.clear();
+		currentOperation = null;
 	}
 
 	public void setOnConnectListener(BleListener.OnConnectionStateChangeListener l) {
@@ -423,6 +583,7 @@
 						// disconnect from a closed earlier connection does not reset a newer one;
 						// the broadcast goes out either way.
 						if (gatt == bluetoothGatt) {
+							clearOperations();
 							connectionState = BluetoothProfile.STATE_DISCONNECTED;
 						}
 						Intent intent = new Intent(ACTION_GATT_DISCONNECTED);
@@ -462,6 +623,9 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					// The queue moves on first, so a request made inside the listener can start at
+					// once when no other waits.
+					finishOperation(gatt, OperationType.READ, c.getUuid());
 					if (onDataAvailableListener != null) {
 						onDataAvailableListener.onCharacteristicRead(gatt, c, status);
 					}
@@ -470,6 +634,21 @@
 		}
 
 		@Override
+		public void onCharacteristicWrite(final BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, final int status) {
+			final UUID uuid = characteristic.getUuid();
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					// A failed write is only logged; the requests behind it still get their turn.
+					if (status != BluetoothGatt.GATT_SUCCESS) {
+						Log.w(TAG, "write failed for " + uuid + ", status " + status);
+					}
+					finishOperation(gatt, OperationType.WRITE, uuid);
+				}
+			});
+		}
+
+		@Override
 		public void onCharacteristicChanged(final BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
 			final BluetoothGattCharacteristic c = copyOf(characteristic);
 			handler.post(new Runnable() {
@@ -495,6 +674,22 @@
 		}
 
 		@Override
+		public void onDescriptorWrite(final BluetoothGatt gatt, BluetoothGattDescriptor descriptor, final int status) {
+			// The queue knows a notification switch by its characteristic, not by the descriptor,
+			// whose uuid is the same for all of them.
+			final UUID uuid = descriptor.getCharacteristic().getUuid();
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (status != BluetoothGatt.GATT_SUCCESS) {
+						Log.w(TAG, "notification switch failed for " + uuid + ", status " + status);
+					}
+					finishOperation(gatt, OperationType.NOTIFICATION, uuid);
+				}
+			});
+		}
+
+		@Override
 		public void onReadRemoteRssi(final BluetoothGatt gatt, final int rssi, final int status) {
 			// The RSSI value and status are passed through unchanged to the listener.
 			handler.post(new Runnable() {
